Picking an entry in this list only writes it to storage through saveMP10 and saveMPID10. The screen hosting the list has no way to learn that a choice was made, so it cannot close the dialog or update its own text when the user taps. It also has no safe way to ask which entry is currently chosen: getSelectedItem depends on a position that taps never set, and it throws while that position is -1. The host should be able to react to a tap, receive the tapped entry and its position, and look up the saved entry in the current list without risking an exception.

Today a tap on a row does three things. It copies the holder's adapter position into selectedPosition, calls notifyDataSetChanged, and saves the entry's name and provider ID through sharedPrefMP. Nothing else happens. The rebind then checks whichever row's provider ID equals getMPID10. The dialog that owns the adapter builds it and calls filterList on it, but it receives no signal when the user chooses something. Whatever follows a choice, such as dismissing the dialog or showing the chosen name, has no place to hook in.

Reading the choice back is just as awkward. getSelectedItem and selectedPosition() both go through the static lastCheckedPos, and only setlastPosition writes that value. A tap never touches it. A caller that has not called setlastPosition gets an IndexOutOfBoundsException from getSelectedItem, because lastCheckedPos is still -1. The entry that is really chosen, the one drawn with the check mark, is defined by the stored provider ID and not by either position field.

I plan to add two things. The first is a small callback interface inside the adapter, with a setter. The click handler calls it after both saves, passing the DRGoP that was bound and its position. The second is a lookup that finds the entry in the current drgopList whose provider ID matches getMPID10. It returns that entry or its index, and gives null or -1 when nothing matches. I am not changing getSelectedItem, selectedPosition() or setlastPosition. Code elsewhere probably depends on what they return today, and the class comments describe them as separate state. Making them follow taps would silently change what they return.

The lookup uses the same comparison as onBindViewHolder: getMPID10(context).equals(providerId), in the same direction. That way "the saved entry" always means exactly the row that is drawn checked, including when providerId is null. Because the search runs against whatever list filterList last installed, it follows the comment on filterList: marks follow the stored ID wherever the entry lands. I chose not to track the chosen index in a field. That field would go stale as soon as filterList swaps in a different list.

There is one trap in the click handler. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. If I read holder.getAdapterPosition() a second time for the callback, the position would be -1 on almost every tap. So I read it once into a local at the start of onClick, use that local for selectedPosition as before, and pass the same value to the listener. The listener runs after both saves. A host that calls the lookup from inside the callback therefore already sees the new ID. The listener field starts out null and is checked before each call, so an adapter without a listener behaves exactly as it does now. The constructor and filterList keep their signatures.

Some examples. Take a list with A (provider ID "p1") at position 0 and B ("p2") at position 1, with "p2" stored. Today getSelectedItem throws because lastCheckedPos is -1, and nothing exposes B. With the new code, the lookup gives position 1 and entry B. If filterList then narrows the list to just A, the lookup gives -1 and null, and no row is drawn checked. That matches the bind logic. If the user taps A at position 0, both values are saved as before, and then the listener receives A and 0.

An edge case: if a tap arrives while an update is pending, the position read at the start of onClick may already be NO_POSITION. The current code stores that into selectedPosition anyway. I leave that behaviour alone and pass the value through, and I note in the interface comment that the position can be NO_POSITION. The entry argument is always the bound DRGoP, so a host that relies on it is safe either way.

A test should pin down several things. Tapping a row calls the listener once, with that row's entry and a non-negative position, after the prefs hold its ID. The lookup returns the checked entry after a tap and after a reorder through filterList, and returns null or -1 when the stored ID is absent from the list. With no listener set, a tap still saves both values and nothing throws.

@@ -32,6 +32,15 @@
      */
     private static int lastCheckedPos = -1;
     SharedPrefMP sharedPrefMP;
+    private OnMPSelectedListener onMPSelectedListener;
+
+    /**
+     * Called after a tapped entry has been saved through saveMP10 and saveMPID10. The position is
+     * the tapped row's adapter position and may be RecyclerView.NO_POSITION during a pending update.
+     */
+    public interface OnMPSelectedListener {
+        void onMPSelected(DRGoP drgop, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView tv_name;
@@ -52,6 +61,10 @@
         this.context = context;
         sharedPrefMP = new SharedPrefMP();
 
+    }
+
+    public void setOnMPSelectedListener(OnMPSelectedListener onMPSelectedListener) {
+        this.onMPSelectedListener = onMPSelectedListener;
     }
 
     @Override
@@ -95,13 +108,19 @@
             @Override
             public void onClick(View view) {
 
-                MPAdapterTen.this.selectedPosition = holder.getAdapterPosition();
+                // Read once: after notifyDataSetChanged the holder reports NO_POSITION until relayout.
+                final int tappedPosition = holder.getAdapterPosition();
+                MPAdapterTen.this.selectedPosition = tappedPosition;
                 // This only requests a rebind; rows are bound on a later layout pass, after the
                 // saves below, so they compare against the newly saved ID.
                 notifyDataSetChanged();
 
                 sharedPrefMP.saveMP10(context, drgop.getName());
                 sharedPrefMP.saveMPID10(context, drgop.getProviderid());
+
+                if (onMPSelectedListener != null) {
+                    onMPSelectedListener.onMPSelected(drgop, tappedPosition);
+                }
             }
         });
     }
@@ -138,6 +157,28 @@
         return lastCheckedPos;
     }
 
+    /**
+     * Returns the position in the current list of the entry whose provider ID equals getMPID10,
+     * the row drawn checked, or -1 when no entry matches.
+     */
+    public int savedPosition() {
+        String savedId = sharedPrefMP.getMPID10(context);
+        for (int i = 0; i < drgopList.size(); i++) {
+            if (savedId.equals(drgopList.get(i).getProviderid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at savedPosition, or null when the stored ID matches no entry.
+     */
+    public DRGoP getSavedItem() {
+        int position = savedPosition();
+        return position == -1 ? null : drgopList.get(position);
+    }
+
     public void setlastPosition(int lastCheckedPos) {
         this.lastCheckedPos = lastCheckedPos;
     }
